MixAdRequest is meant to be an immutable parameter set, but the lists, map and arrays given to its Builder are kept by reference. If a caller changes one of those collections after build(), the request changes with it. Two requests built from one builder also share the same collections. A request that is already queued or being serialised can therefore change underneath the loader. A built request should keep the position ids, sizes, data map and third-party ids it had when it was built. Its lists and map should be read-only. Missing (null) values must stay null, and order must be kept.

Today the constructor assigns every field except chainId straight from the builder. That includes mixPosIds, posSize, dataMap and thirdAdIds, which are plain assignments of builder references. The fields are final, but final only pins the reference. The header comment already admits that lists, maps and arrays are shared, so their contents are not frozen. The class claims to be an immutable parameter set and does not deliver that for exactly the parts that carry the most request data.

The root cause is simple. The builder's setters store whatever collection the caller hands in, and build() passes those same objects into the request. Nothing in between makes a copy. Here is a concrete case. A caller sets mixPosIds to a list containing "a" and builds r1. Then it adds "b" to the same list and builds r2 for another slot. Under the present lines r1.mixPosIds is [a, b], not [a]. The same happens with the data map. Put k→v1, build r1, then put k→v2 and build r2. Both requests now report v2, because both hold the one map. The protocol code reads request.dataMap.get(key) when it assembles the extension part of the request, so r1 would go out with the wrong value. Arrays behave the same way. After building with posSize {"320x50"}, writing "300x250" into the caller's array makes request.posSize[0] read "300x250".

I want a snapshot taken when the request is constructed. Lists and maps become read-only copies and arrays become fresh copies. I take the snapshot in the constructor and not in the setters. The builder has always read its current state at build() time: a caller who passes a list and then adds to it before build() gets those additions today. Copying in the setters would silently drop them. Copying in the constructor keeps that contract and still freezes the result. It also means Builder.clone needs no copying of its own. clone hands the builder the request's read-only collections, and the next build() copies them again into a fresh snapshot.

For lists I wrap a new ArrayList in Collections.unmodifiableList. That keeps element order and allows null elements, as the caller's list did. For the map I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. A plain HashMap copy could reorder keys. The extension JSON is built by iterating the map's keys, and I do not want the order of what reaches the server to change. The LinkedHashMap records entries in the order the source map iterates at copy time, so a later iteration over the copy produces the same sequence. Null keys and values remain allowed.

Arrays are the awkward part. posSize and thirdAdIds are public final String[] fields, and the protocol code indexes request.posSize[i] and loops over request.thirdAdIds directly. I cannot turn them into lists or hide them behind accessors without breaking those readers. So I clone the arrays. That cuts the link to the caller's array and to any other request, but the request's own array stays writable through the field. I document that on the fields and in the header: readers must treat the arrays as read-only. This is the honest limit of what can be done without changing the public shape of the class.

Null has to survive unchanged. The protocol code tests request.thirdAdIds != null before looping, and a request built without setThirdAdIds must still carry null there. It must not carry an empty array, which would also change what is serialised. Each helper returns null for a null source. An empty list or map copies to an empty read-only one, which reads exactly like before.

mixParams stays a reference. It is a project type whose copying semantics I do not know. Duplicating it would need knowledge of its internals that this class does not have. I say so in the header so nobody assumes it is frozen too. The scalars (lat, lon, stgType, reqThirdParamNum, hasThirdAd, isFilterAd) and the strings are already immutable values, and the chainId logic is untouched.

There is one behaviour a caller can notice beyond the decoupling. Calling add, put, remove or clear on request.mixPosIds or request.dataMap now throws UnsupportedOperationException. That is the point of the change, but it is a real difference. The known readers only read: the loader checks isFilterAd and builds new builders, and the protocol code and the request task read fields. Whether anything elsewhere writes into a request's list or map still has to be checked before relying on this. I expect nothing does, since the class is advertised as immutable.

Copy cost is small. These collections hold a handful of position ids, sizes and key/value pairs per request, and a request is built once per ad load. There is one more edge case. If a caller mutates its list from another thread while build() runs, the copy can see a partial state or throw a concurrent-modification error from the source collection. That risk exists today at serialisation time anyway. Taking the copy once, early, narrows the window rather than widening it.

The helpers are private static methods on MixAdRequest, next to the constructor. They are small, generic over element types for the list and map, and specific to String[] for the arrays, which are the only array type used here. Keeping them private avoids adding anything to the class's public surface. They need three new imports: ArrayList, Collections and LinkedHashMap.

Several comments become false and must be mended. The file header says contents are not frozen and that collections are shared by reference. The clone javadoc ends by saying arrays, lists and maps are copied as references and stay shared with the source request. After the change, the builder takes the request's read-only views, and the next build() produces its own copies. The rebuilt request therefore shares no collection or array with the source, and I rewrite that sentence accordingly. The rest of the clone doc stays correct: null leaves the builder unchanged, mixPosIds is not taken over, and chainId carries across.

I also put short doc comments on the four affected fields. Someone reading ProtocolUtils-style code that touches request.posSize then sees the read-only expectation where the field is declared. I state that null stays null and that the snapshot is taken when the request is built.

A test should pin down several things. Mutating the list, map and arrays passed to the builder after build() leaves the request's values unchanged, as in the [a] versus [a, b] case above. Two requests built from one builder with a mutated map in between keep v1 and v2 respectively. Writing to request.mixPosIds or request.dataMap throws UnsupportedOperationException. A builder that never sets these fields produces nulls, not empty collections. The map copy iterates in the same key order as a LinkedHashMap source. Finally, building after clone(value) yields posSize, dataMap and thirdAdIds equal to those of value but not the same objects.

@@ -1,8 +1,11 @@
 /*
  * Immutable parameter set for one mix ad request, created through Builder. The constructor copies
  * every builder field and fills chainId itself when none was given. Builder.clone loads an
- * existing request back into a builder so a variant can be built. Fields are final, but lists,
- * maps and arrays are shared by reference, so their contents are not frozen.
+ * existing request back into a builder so a variant can be built. Lists, maps and arrays handed to
+ * the builder are snapshotted when the request is built: later changes to the caller's
+ * collections do not reach a built request, and the lists and maps a request exposes are
+ * read-only. Arrays are copied too but stay writable through the public fields, so readers must
+ * treat them as read-only. mixParams is kept by reference.
  */
 package com.ixtavio.overseas.ad.biz.mix.api;
 
@@ -13,6 +16,9 @@
 import com.ixtavio.overseas.ad.biz.mix.MixConstants;
 import com.ixtavio.overseas.ad.biz.mix.interapi.entity.MixParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,15 +29,30 @@
 public class MixAdRequest {
     private static final String TAG = "MixAdRequest";
     public final MixParams mixParams;
+    /**
+     * Read-only copy of the builder's list taken when the request is built; null if none was set.
+     */
     public final List<String> mixPosIds;
     public final double lat;
     public final double lon;
+    /**
+     * Copy of the builder's array taken when the request is built; null if none was set. The
+     * array is still writable through this field and must be treated as read-only.
+     */
     public final String[] posSize;
+    /**
+     * Read-only copy of the builder's map taken when the request is built, keeping its iteration
+     * order; null if none was set.
+     */
     public final Map<String, String> dataMap;
     public final String chainId;
     public final int stgType;
     public final String transparent;
     public final String page;
+    /**
+     * Copy of the builder's array taken when the request is built; null if none was set. The
+     * array is still writable through this field and must be treated as read-only.
+     */
     public final String[] thirdAdIds;
     public final long reqThirdParamNum;
     public final boolean hasThirdAd;
@@ -43,11 +64,11 @@
      */
     public MixAdRequest(Builder builder) {
         mixParams = builder.mixParams;
-        mixPosIds = builder.mixPosIds;
+        mixPosIds = copyList(builder.mixPosIds);
         lat = builder.lat;
         lon = builder.lon;
-        posSize = builder.posSize;
-        dataMap = builder.dataMap;
+        posSize = copyArray(builder.posSize);
+        dataMap = copyMap(builder.dataMap);
         // When the builder's chainId is null or empty, a random UUID string is used. For example,
         // a builder without setChainId yields a 36-character id like
         // "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx". A supplied non-empty value is kept unchanged.
@@ -68,10 +89,43 @@
         stgType = builder.stgType;
         transparent = builder.transparent;
         page = builder.page;
-        thirdAdIds = builder.thirdAdIds;
+        thirdAdIds = copyArray(builder.thirdAdIds);
         reqThirdParamNum = builder.reqThirdParamNum;
         hasThirdAd = builder.hasThirdAd;
         isFilterAd = builder.isFilterAd;
+    }
+
+    /**
+     * Takes a read-only snapshot of a list handed to the builder. null stays null so readers that
+     * test for a missing list keep working; element order and null elements are kept.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Takes a read-only snapshot of a map handed to the builder. null stays null. The copy iterates
+     * in the order the source iterated when it was copied, so serialised output keeps its order.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
+    }
+
+    /**
+     * Copies an array handed to the builder so later writes to the caller's array do not reach the
+     * request. null stays null.
+     */
+    private static String[] copyArray(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public static class Builder {
@@ -194,8 +248,9 @@
          * A null argument leaves the builder unchanged. Every request field is copied except
          * mixPosIds, which keeps the builder's current value. Because chainId is copied, a rebuilt
          * request keeps the same chain id unless setChainId is called afterwards with a different
-         * non-empty value. Arrays, lists and maps are copied as references and stay shared with
-         * the source request.
+         * non-empty value. The builder takes over the source request's read-only lists and maps
+         * and its arrays; the next build() copies them again, so the rebuilt request shares no
+         * list, map or array with the source request. mixParams is still shared by reference.
          */
         public void clone(MixAdRequest value) {
             if(value != null) {
